The bundle's tests check a handful of keys and leave most of the table unchecked. A companion row such as an _ERROR text whose question key was renamed or removed is skipped without complaint. A value that is not a String, is blank, or is not a valid MessageFormat pattern only shows up when that check is reported. The composite message is never checked for how many arguments it takes. The French fallback is proven for one key only. The tests should catch all of these against the whole table, without loosening any check that exists today.

Today the table-wide test walks the raw rows from getContents and skips every key that ends in _DESCRIPTION, _ERROR or _ACTION. Each remaining key counts as a question key and must have all three companions. The final assertion compares the row count with keySet().size() to catch duplicate keys. That covers a question key without its companions. It does not cover the reverse case.

Take a row S_CHECK_X_ERROR whose question key S_CHECK_X no longer exists. The present condition skips it because it ends in _ERROR, so nothing ever looks at it and the orphan survives. The same suffix rule has a second blind spot. A genuine question key that happens to end in _ACTION, with no shorter base key, is also skipped, so its companions are never demanded.

I want to classify a row as a companion only when two things hold: its key ends in one of the COMPANIONS suffixes, and the key left after stripping that suffix exists in the bundle. Every other row is treated as a question key, including an orphaned companion. In the orphan example, S_CHECK_X is missing, so S_CHECK_X_ERROR becomes a question key. The loop then asks for S_CHECK_X_ERROR_DESCRIPTION, which does not exist, and the failure message names that key. That points straight at the orphan.

I considered a separate pass that asserts the base of every suffixed key exists. I dropped it because it would fail falsely on a real question key ending in _ACTION. The classification approach handles both cases with one rule and keeps the existing loop body unchanged. I put the rule in a small static helper built on Arrays.stream over COMPANIONS, the same idiom the present condition uses.

The cast to OPatchPrereqRuntimeRes rests on getBundle returning the class itself, as the comment says. If that ever stopped holding, the test would die with a bare ClassCastException. An assertTrue on instanceof, carrying the actual class name, states that premise outright and fails with a readable message. It is a sharper check, not a looser one.

The values themselves are never checked as a whole. getString casts to String, so a value of any other type would only fail when someone looks up that key. A blank text would pass every key test. The composite message shows that texts are fed to MessageFormat, and the checks' other texts are probably formatted the same way. A value such as "Missing {0" makes the MessageFormat constructor throw IllegalArgumentException for unmatched braces, and no current test would notice. So I want a new test that walks every row and asserts three things, each with the key as the failure message: the value is a String, it is not blank after trimming, and new MessageFormat accepts it. I use assertDoesNotThrow for the last check. The lambda resolves to the ThrowingSupplier overload without ambiguity.

I do not try to format every value with dummy arguments. I also do not assert that an argument-free value survives formatting unchanged. The composite pattern already shows that single quotes are swallowed, so an equality check would be wrong for texts containing apostrophes. Parsing is the firm contract.

The composite test formats with one joined string, but it never pins down that the pattern takes exactly one argument. If the pattern grew a {1}, the format call would still succeed and leave that placeholder as literal {1}. The expected text would then differ, so the test would catch it, but for a confusing reason. I fetch the pattern once and assert that getFormatsByArgumentIndex().length is 1. For the current {0} pattern that gives 1. I extend the existing comment instead of adding a new one, and the expected message text stays exactly as it is.

The French test proves the fallback with a single key. I want it to show the whole table answers unchanged. I add three checks. The French bundle's locale must be Locale.ROOT, which is what a base-name class bundle reports when no French or default-locale bundle exists. Its keySet must equal that of getBundle(NAME, Locale.ROOT). Every key must give the same string from both. The existing S_CHECK_OH_LOCKED assertion and the MissingResourceException check stay as they are, and I widen the comment to match.

Besides these tests and the static helper, only the imports change: assertDoesNotThrow and assertFalse join the static imports. No test name, constant or expected text changes. The duplicate-key check against keySet().size() stays exactly as it is.

@@ -4,7 +4,9 @@
  */
 package oracle.opatch.opatchprereq;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +49,11 @@
     @Test
     void formatsTheCompositePatchMessageWithPatchLocations() {
         ResourceBundle bundle = ResourceBundle.getBundle(NAME);
+        String pattern = bundle.getString("S_OPATCH_PREREQ_COMPOSITE_ERROR");
         // Both locations go in as one argument already joined with ", ", the same form CheckText
-        // builds from its arguments.
-        String message = MessageFormat.format(
-                bundle.getString("S_OPATCH_PREREQ_COMPOSITE_ERROR"), "/stage/p1, /stage/p2");
+        // builds from its arguments, so the pattern must ask for exactly that one argument.
+        assertEquals(1, new MessageFormat(pattern).getFormatsByArgumentIndex().length);
+        String message = MessageFormat.format(pattern, "/stage/p1, /stage/p2");
         // MessageFormat reads the single quotes in the pattern as quoting and drops them.
         assertEquals("Composite patches are not supported with -phBaseDir and -phBaseFile option. "
                 + "The following patch locations are of composite patches: /stage/p1, /stage/p2",
@@ -62,12 +65,14 @@
         ResourceBundle bundle = ResourceBundle.getBundle(NAME);
         // The cast holds only while getBundle returns the class itself, and it gives the raw rows,
         // duplicates included, which keySet would hide.
+        assertTrue(bundle instanceof OPatchPrereqRuntimeRes, bundle.getClass().getName());
         Object[][] rows = ((OPatchPrereqRuntimeRes) bundle).getContents();
         for (Object[] row : rows) {
             String key = (String) row[0];
-            // Rows whose key ends in a companion suffix are skipped, so every key left is a
-            // question key that must have all three companions.
-            if (Arrays.stream(COMPANIONS).anyMatch(key::endsWith)) {
+            // A row is skipped as a companion only when its key ends in a companion suffix and the
+            // question key left after stripping that suffix exists. Every other key, an orphaned
+            // companion included, is a question key that must have all three companions.
+            if (isCompanionOfExistingQuestion(bundle, key)) {
                 continue;
             }
             for (String companion : COMPANIONS) {
@@ -79,11 +84,39 @@
         assertEquals(rows.length, bundle.keySet().size());
     }
 
+    static boolean isCompanionOfExistingQuestion(ResourceBundle bundle, String key) {
+        return Arrays.stream(COMPANIONS).anyMatch(companion -> key.endsWith(companion)
+                && bundle.containsKey(key.substring(0, key.length() - companion.length())));
+    }
+
+    @Test
+    void everyValueIsANonEmptyTextThatMessageFormatAccepts() {
+        ResourceBundle bundle = ResourceBundle.getBundle(NAME);
+        Object[][] rows = ((OPatchPrereqRuntimeRes) bundle).getContents();
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            // getString casts every value to String, so any other type would fail only on lookup.
+            assertTrue(row[1] instanceof String, key);
+            String text = (String) row[1];
+            assertFalse(text.trim().isEmpty(), key);
+            // Texts are formatted with MessageFormat, as the composite message is, so an unmatched
+            // brace has to fail here rather than when the check is reported.
+            assertDoesNotThrow(() -> new MessageFormat(text), key);
+        }
+    }
+
     @Test
     void anotherLocaleAnswersFromThisTableAndAnUnknownKeyThrows() {
         ResourceBundle french = ResourceBundle.getBundle(NAME, Locale.FRENCH);
-        // The expected English text means a French lookup falls back to this same table.
+        // The expected English text means a French lookup falls back to this same table, and every
+        // key answers exactly as the root bundle does.
         assertEquals("Is the Oracle Home locked?", french.getString("S_CHECK_OH_LOCKED"));
+        assertEquals(Locale.ROOT, french.getLocale());
+        ResourceBundle root = ResourceBundle.getBundle(NAME, Locale.ROOT);
+        assertEquals(root.keySet(), french.keySet());
+        for (String key : root.keySet()) {
+            assertEquals(root.getString(key), french.getString(key), key);
+        }
         assertThrows(MissingResourceException.class, () -> french.getString("S_CHECK_NO_SUCH_KEY"));
     }
 }
